When the full authentication submission fails because the connection drops, the driver gets only an error and has to start the submission again. It is worse if the screen is stopped during a submission: the progress dialog stays open, and any later submission from the same presenter never finishes. Drivers on mobile networks will meet both cases. After a connection failure, ask the driver whether to send the same data again. The view should still hear about every failure as it does today. Stopping the screen must close the progress dialog and any open question, and submitting again afterwards must work.

I start with what happens when allAuth does not get through. It opens the progress dialog, hands five values to manager.putAllInf and subscribes. If the call fails, onError closes the dialog, prints the stack trace and passes e.toString() to authAllView.onError. The presenter's part ends there. The five values were only parameters of that call, so nothing here can send them again, and the driver depends on whatever the screen still holds.

Being stopped is the harsher case. onStop calls unsubscribe on mCompositeSubscription whenever it has subscriptions. An unsubscribed observer gets no further callback, and the callbacks are the only places in these lines that close the progress dialog. A submission cut off this way therefore leaves the dialog up. A CompositeSubscription that has been unsubscribed also stays that way: anything added later is unsubscribed at once. The next allAuth call then opens the dialog for a request whose result can never arrive.

The two cases belong together. A driver who loses the connection may well leave the app to switch networks and then come back. If the screen calls onStop from its own stop callback, which is probable but still has to be checked, a retry question alone would lead that driver straight into the dead composite. Sending the data again has to work both from the question and after a stop.

For the retry itself, the values are already at hand as parameters of allAuth. Making them final lets a click listener capture them and call allAuth again with the same arguments. That repeats the whole normal path, including the progress dialog and the same handling of the result. A separate holder object for the five values would only duplicate the parameter list. An rx retry operator would be shorter, but it would repeat a submission without asking. A request that times out may already have reached the server, so I want the driver to decide, just as pressing submit again is the driver's decision today.

Only connection trouble should lead to the question. I take IOException as the sign, because a network call under rx normally reports a lost connection or a timeout that way. I assume putAllInf passes such exceptions through unwrapped, which is worth checking. Other throwables, such as a programming error raised in onNext, would most likely fail the same way again, so they keep only the existing error report.

I considered holding back authAllView.onError until the driver declines. That would change when the view learns of a failure, and a stop while the question is open would leave a failure unreported. Calling it first, at the same point as now, keeps the view's side intact, and the question follows. The cost is that a view which shows its own error message will have it next to the question, and I accept that. Each failed attempt, including a failed retry, reports once.

The question is an AlertDialog, so it needs a live activity. The context is probably one already, but the constructor type does not promise it, and authAllView.onError might finish the screen. offerRetry therefore returns without asking when the context is not an Activity or is finishing. I make the dialog non-cancelable, so a stray touch outside it does not discard the offer and the driver picks one of the two buttons. Its text is written in Chinese, because drivers are the ones who read it.

Stopping needs some care with the progress dialog. KProgressHUDDialogUtils is called statically, so the dialog may well be shared with other screens. If onStop cancelled it every time, a screen that finished its submission long ago could close a dialog that the next screen has just opened. The composite cannot tell me this, since it can still hold a subscription that has ended. A small progressShown flag, set when allAuth opens the dialog and cleared by closeProgress in every callback, answers exactly that question. The callbacks still cancel unconditionally, as they do now.

In onStop I use clear() in place of unsubscribe(). It cancels whatever is running in the same way but leaves the composite open for later additions. The hasSubscriptions check is no longer needed, because clearing an empty composite does nothing. The retry question is dismissed there too, since a dialog that outlives its activity leaks a window, and its button would start a request for a screen that has gone.

Take a submission with driver_code "D100" that ends in a SocketTimeoutException. Under the present lines the dialog closes, the view receives the exception's text and nothing more happens. Under the new lines the same two things happen first, and then the question appears. Choosing to resend calls allAuth with "D100" and the same four other values, while declining closes the question and sends nothing. An IllegalStateException in the same place gives the view its text and no question.

Now take a stop while "D100" is still running, followed by a second allAuth call. At present the progress dialog survives the stop, and the second call is unsubscribed the moment it is added. With the new lines the stop closes the dialog, and the second call runs to its result. The captured annex and image values are references, so a resend uses their content at that moment. That matters only if the screen changes them between the failed submission and the resend.

Two overlapping submissions could both fail, so offerRetry dismisses an earlier question before it shows a new one, and allAuth drops an open question because a fresh submission makes it stale. A test should pin down that an IOException reports to the view and then asks, that resending passes the same five values, and that other throwables do not ask. It should also check that a stop during a request closes the progress dialog, that a stop after a finished request leaves it alone, and that allAuth after a stop still delivers its result.

@@ -3,11 +3,16 @@
  * accepted. initData must run first to fetch the view and create the DataManager and
  * CompositeSubscription. The request runs on the IO scheduler with a progress dialog shown.
  * Results arrive on the main thread, where onNext reports success directly, so onCompleted only
- * closes the dialog.
+ * closes the dialog. When the connection fails, the view is told and the driver is then asked
+ * whether the same data should be sent again. onStop ends a running submission and closes the
+ * open dialogs; allAuth can be called again afterwards.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +24,8 @@
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
+
+import java.io.IOException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +43,10 @@
     private AuthAllContract.View authAllView;
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    // True while the progress dialog opened by allAuth is waiting for a result.
+    private boolean progressShown;
+    // The question shown after a connection failure, or null.
+    private AlertDialog retryDialog;
 
     public AuthAllPresenter(Context context) {
         this.context = context;
@@ -50,7 +61,11 @@
 
 
     @Override
-    public void allAuth(String driver_code, String signUrl, Object driver_annex, Object driver_img, Object taxi_img) {
+    public void allAuth(final String driver_code, final String signUrl, final Object driver_annex,
+                        final Object driver_img, final Object taxi_img) {
+        // A new submission makes an open question about an earlier one pointless.
+        dismissRetryOffer();
+        progressShown = true;
         KProgressHUDDialogUtils.showProgressDialog(context);
         // All five values go to DataManager.putAllInf as given; the response has no typed payload,
         // so only its code and message are read.
@@ -60,19 +75,28 @@
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         e.printStackTrace();
                         authAllView.onError(e.toString());
+                        // Only connection trouble is worth sending the same data again.
+                        if (e instanceof IOException) {
+                            offerRetry(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    allAuth(driver_code, signUrl, driver_annex, driver_img, taxi_img);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        KProgressHUDDialogUtils.cancel();
+                        closeProgress();
                         // Code 0 calls allAuthSuccess at once, as nothing needs to be kept for
                         // onCompleted.
                         if (baseResultEntity.getCode() == 0) {
@@ -96,11 +120,42 @@
                 }));
     }
 
-    public void onStop() {
-        // Cancels an unfinished submission; if nothing was ever added the composite stays usable.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+    private void closeProgress() {
+        progressShown = false;
+        KProgressHUDDialogUtils.cancel();
+    }
+
+    // Asks the driver whether to send the same data again. Without a live activity there is
+    // nothing to show the question on, so it is left out.
+    private void offerRetry(DialogInterface.OnClickListener resend) {
+        dismissRetryOffer();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("网络连接失败，是否重新提交认证资料？")
+                .setPositiveButton("重新提交", resend)
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
+    public void onStop() {
+        // Cancels an unfinished submission; clear() keeps the composite usable for a later one.
+        mCompositeSubscription.clear();
+        // A cancelled submission gets no callback, so its progress dialog is closed here. A dialog
+        // that this presenter is not waiting on is left alone.
+        if (progressShown) {
+            closeProgress();
+        }
+        dismissRetryOffer();
+    }
+
 }
